The shop products screen always opens on its first tab, so a caller that wants to send someone to the second list has no way to do so, and the user must swipe or tap every time. Let the launcher choose the opening tab through an optional int extra named initial_tab, zero-based. Launches without it, or with an index that matches no tab, must open on the first tab as now.

Today the opening tab is not a decision anyone can make. The field currentPageIndex is an int that nothing assigns before initView reaches tabSliding.setCurrentTab(currentPageIndex), and its own comment says so: only onPageSelected writes it, so it still holds 0 at that point. The call is therefore a setCurrentTab(0) in effect. The hook for choosing a tab already exists; it is just never given a value from outside.

The intent is the natural carrier, because a screen is launched with one and a caller has no reference to the activity at that moment. A public method to switch tabs would only help code that already runs inside the screen, as ShopProductListFragment does when it casts its activity and calls refreshFragments. I also prefer to assign currentPageIndex rather than pass a local value to setCurrentTab. If the page listener is not told about a selection made during setup, the field would otherwise claim 0 while the second tab is showing. Assigning first keeps the field right whether or not that callback fires, which I do not want to depend on.

The value comes from another screen, so it needs a range check. I compare it with tabFragments.size() instead of a literal 2, so the bound follows the list if a tab is added later. That means the read has to happen once the list is filled, and the spot just before setCurrentTab, after setViewPager, is late enough. Anything below 0 or at or beyond the size becomes 0. I choose the first tab over clamping to the nearest one, since an unknown index says nothing about what the caller wanted and 0 is what everybody gets now. An extra stored with another type, such as the string "1", also ends at 0, because getIntExtra returns its default in that case.

Some values make it concrete. With no extra, the present code calls setCurrentTab(0) and the new code does the same, so existing launches open as they do now. With initial_tab set to 1, the present code ignores it and still passes 0; the new code stores 1 in currentPageIndex and passes 1, opening the second tab. With initial_tab set to 7, and assuming the two tabs that the half-screen tab width suggests, the check fails and 0 is passed.

The comment on currentPageIndex stops being true, so it has to say that initView sets the field first and onPageSelected follows afterwards. The key should be a public constant so that launchers do not retype the string. A test should launch the activity with no extra, with 0, 1, -1 and an index equal to the number of tabs, and check the pager's current item each time: the second page only for 1, the first page for all the others. It is also worth confirming by hand that the tab strip highlights the same tab as the page being shown, since that depends on how SlidingTabLayout handles a selection this early.

@@ -50,8 +50,13 @@
     private String shopName;
     private int shopType;
     /**
-     * Written only by onPageSelected; it is still 0 when initView calls setCurrentTab, so the
-     * first tab is selected on open.
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when the
+     * extra is absent or matches no tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Set by initView from the INITIAL_TAB extra just before it calls setCurrentTab, and kept up
+     * to date by onPageSelected afterwards.
      */
     private int currentPageIndex;
     /**
@@ -112,8 +117,22 @@
         // width.
         tabSliding.setTabWidthPx(ScreenUtils.getScreenWidth(this)/2);
         tabSliding.setViewPager(vpPages);
+        currentPageIndex = readInitialTab();
         tabSliding.setCurrentTab(currentPageIndex);
 
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Must run after tabFragments is filled,
+     * because the index is checked against its size.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        // The value comes from the caller, so an index without a tab opens the first one.
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
